Selections in the image picker are kept across folders, but once the user leaves a folder there is no way to see what is chosen. The folder list shows only each folder's image count, so the only clue is the total on the confirm button. To check or drop a pick, the user has to remember which folder it came from and reopen it. The folder list should show how many images are chosen in each folder. It should also offer a way to review every chosen image in one grid and uncheck any of them before confirming.

The screen has two modes, and `openFolder` tells them apart. When it is null, the folder list is showing. When it is set, the grid of one folder's images is showing. `showFolderList` clears the field, sets the title to "图片列表" and swaps the visibility of the two views. `showFolder` sets the field and builds an `ImgsAdapter` over `folder.filecontent`. It also pre-marks any path already in `selectList`, so reopening a folder keeps its checks. Both `goBack` and `onKeyDown` test `openFolder != null` to decide whether back returns to the list or ends the screen.

Selections are plain paths in `selectList`, and they can come from any folder. The only place the selection shows outside a grid is `updateSelectText`, which writes something like "确定（3张）" on the confirm button. The folder rows come from `FolderAdapter.getView` and show the folder name and its size, for example "Camera（12）". Nothing marks which folder the three chosen images live in.

The adapter is also set only once, in `handler`. Even if a row did show a per-folder count, nothing would refresh the list when the user comes back from a grid. To change a pick, the user must remember its folder, reopen it and find the image again. That is the gap I want to close. Any count in the rows has to be refreshed when the list shows again.

I plan two pieces. The first is a count of chosen images in each folder row. When a folder holds chosen images, its row reads "Camera（12，已选3）" instead of "Camera（12）". A folder with nothing chosen keeps its current text unchanged.

The second is an extra row at the top of the list that appears only while something is chosen. It reads "已选图片（n）" and uses the first chosen image as its thumbnail. Tapping it opens a grid of every chosen path, all checked, under the title "已选图片". Unchecking an image there drops it from `selectList` the same way as in a folder grid.

For the review grid I build the `ImgsAdapter` over a copy of `selectList`, not over the live list. If it used the live list, unchecking an image would shrink the data under the adapter while the grid still shows the old cells. Positions would then no longer match paths. With a snapshot, an unchecked image stays in place with its box cleared, and the user can check it again if it was a mistake. I pass the snapshot as an `ArrayList<String>`. That fits the adapter's constructor whether it expects a `List<String>` or an `ArrayList<String>`, since today it receives `folder.filecontent`, which is one of those.

The check, uncheck and limit logic is currently written inline in the click listener in `showFolder`. The review grid needs exactly the same behaviour: uncheck and remove, add only under `maxNumber`, otherwise show the "本次最多只能选择…张图片" toast and return before the map or the button text change. So I move that body into one method that both grids call. It takes the path, the position, the check box and the adapter's select map. The existing comment with the maxNumber 9 example moves with it and stays true. In the review grid the limit can never be hit. The snapshot holds at most as many paths as were chosen when it opened, and nothing else can be added while it is showing. Still, sharing the code keeps the two grids from drifting apart.

Another option is to build a fake `FileTraversal` holding the chosen paths and pass it to `showFolder`, which would reuse everything. However, that class is defined elsewhere and I would be guessing at its constructor. Setting `openFolder` to a fake folder would also blur what that field means. Instead I keep `openFolder` for real folders and add a boolean for the review grid. A small `isGridShown()` returns true when either is set, and `goBack` and `onKeyDown` use it in place of the raw null check. Back from the review grid then returns to the list, just as from a folder grid. The comment in `goBack` that says a non-null `openFolder` means the grid is showing is no longer the whole truth, so it goes. `showFolderList` clears both markers.

The extra row shifts positions in `FolderAdapter`. I give the adapter an `isSelectedRow(position)` that is true only for position 0 while `selectList` is non-empty. `getCount` adds one in that case. `getItem` subtracts the offset, and returns null for the selected row, which no caller asks for. The `onItemClick` listener now asks the adapter whether the tapped row is the selected row. If it is, it opens the review grid. Otherwise it opens the folder from `getItem`, not `folderList.get(position)` directly. The adapter therefore becomes a field, set in `handler` where it is created today. The existing argument still holds: there is no adapter before `handler` runs, so no click can reach the listener before the field is set. I extend that comment to describe row 0.

Refreshing is a `notifyDataSetChanged` at the end of `showFolderList`. The first call, from `onCreate`, happens before the media store thread has delivered anything, so the adapter is still null then and the call must be skipped. After that, every return from either grid redraws the counts and adds or drops the top row. For example, if the user picks the last three images in a folder and comes back, the selected row appears. If they then uncheck all three in the review grid and press back, the row disappears and that folder's text returns to "Camera（12）".

A worked case: with `maxNumber` 9, the user picks two images in "Camera" and one in "Screenshots", then returns to the list. Today the list shows "Camera（12）" and "Screenshots（5）", and the button shows "确定（3张）". After the change, the first row is "已选图片（3）", followed by "Camera（12，已选2）" and "Screenshots（5，已选1）", and the button text is unchanged. Tapping the first row shows three checked cells. Unchecking the Screenshots image makes the button read "确定（2张）". Back then shows "Screenshots（5）" with no suffix.

Nothing changes for callers. The result is still code 10 with the paths under "file" in `selectList` order, the default limit is still 9, and the list looks the same until something is chosen. Confirming from the review grid returns whatever is still checked. An image unchecked and then checked again in the review grid moves to the end of `selectList`, which is the same reordering a folder grid already causes.

To count a folder's chosen images I loop over `filecontent` with `size()` and `get(i)` and test `selectList.contains`, in the same style as the pre-marking loop in `showFolder`. That cost is fine for folder sizes and short selections. A test should cover several things. The top row appears only while `selectList` is non-empty, and clicks below it open the right folder. The per-folder suffix appears only for folders with chosen images. Unchecking in the review grid updates the button text and the counts after back. Back from the review grid returns to the list rather than closing the screen.

@@ -50,6 +50,10 @@
 	private ArrayList<String> selectList = new ArrayList<String>();
 	// 本次最多可选张数
 	private int maxNumber;
+	// 是否正在查看已选图片
+	private boolean selectedShown;
+	// 文件夹列表的 adapter，读完媒体库后才有
+	private FolderAdapter folderAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no adapter until handler runs, so no clicks can arrive before
-				// folderList is filled.
-				showFolder(folderList.get(position));
+				// folderList is filled. While images are chosen, row 0 is the chosen-images row and
+				// the folders follow it.
+				if (folderAdapter.isSelectedRow(position)) {
+					showSelected();
+				} else {
+					showFolder(folderAdapter.getItem(position));
+				}
 			}
 		});
 		showFolderList();
@@ -107,17 +116,24 @@
 		public void handleMessage(Message msg) {
 			// The loaded list replaces the empty initial one, and a new adapter shows it.
 			folderList = (List<FileTraversal>) msg.obj;
-			imgFileListLv.setAdapter(new FolderAdapter());
+			folderAdapter = new FolderAdapter();
+			imgFileListLv.setAdapter(folderAdapter);
 		}
 	};
 
 	// 显示文件夹列表
 	private void showFolderList() {
 		openFolder = null;
+		selectedShown = false;
 		imgFileTitleTv.setText("图片列表");
 		imgFileListLv.setVisibility(View.VISIBLE);
 		imgFileGridGv.setVisibility(View.GONE);
 		updateSelectText();
+		// The chosen counts and the chosen-images row may have changed while a grid was showing.
+		// Before the media store is read there is no adapter yet.
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 显示一个文件夹中的图片，已选的保持勾选
@@ -127,23 +143,7 @@
 		ImgsAdapter imgsAdapter = new ImgsAdapter(this, folder.filecontent, new ImgsAdapter.OnItemClickClass() {
 			@Override
 			public void OnItemClick(View v, int Position, CheckBox checkBox, HashMap<Integer, Boolean> mSelectMap) {
-				// A checked image is unchecked and removed. An unchecked one is added only while
-				// under the limit; for example, with maxNumber 9 and 9 chosen, a tenth tap shows a
-				// toast and returns before the map or the count text change.
-				String path = folder.filecontent.get(Position);
-				if (checkBox.isChecked()) {
-					checkBox.setChecked(false);
-					selectList.remove(path);
-				} else if (selectList.size() < maxNumber) {
-					checkBox.setChecked(true);
-					selectList.add(path);
-				} else {
-					MyToast(ImgFileListActivity.this, "本次最多只能选择" + maxNumber + "张图片");
-					return;
-				}
-				// Records the new state in the adapter's map so recycled grid cells show it.
-				mSelectMap.put(Position, checkBox.isChecked());
-				updateSelectText();
+				toggleImage(folder.filecontent.get(Position), Position, checkBox, mSelectMap);
 			}
 		});
 		// Marks images chosen on earlier visits to this folder, so reopening a folder keeps their
@@ -156,6 +156,51 @@
 		imgFileGridGv.setAdapter(imgsAdapter);
 		imgFileListLv.setVisibility(View.GONE);
 		imgFileGridGv.setVisibility(View.VISIBLE);
+	}
+
+	// 显示所有已选图片（可跨文件夹），取消勾选即移出已选
+	private void showSelected() {
+		selectedShown = true;
+		imgFileTitleTv.setText("已选图片");
+		// A copy, so an unchecked image stays in the grid at its place and can be checked again.
+		final ArrayList<String> paths = new ArrayList<String>(selectList);
+		ImgsAdapter imgsAdapter = new ImgsAdapter(this, paths, new ImgsAdapter.OnItemClickClass() {
+			@Override
+			public void OnItemClick(View v, int Position, CheckBox checkBox, HashMap<Integer, Boolean> mSelectMap) {
+				toggleImage(paths.get(Position), Position, checkBox, mSelectMap);
+			}
+		});
+		for (int i = 0; i < paths.size(); i++) {
+			imgsAdapter.getSelectMap().put(i, true);
+		}
+		imgFileGridGv.setAdapter(imgsAdapter);
+		imgFileListLv.setVisibility(View.GONE);
+		imgFileGridGv.setVisibility(View.VISIBLE);
+	}
+
+	// 勾选或取消一张图片，两种网格共用
+	private void toggleImage(String path, int position, CheckBox checkBox, HashMap<Integer, Boolean> selectMap) {
+		// A checked image is unchecked and removed. An unchecked one is added only while
+		// under the limit; for example, with maxNumber 9 and 9 chosen, a tenth tap shows a
+		// toast and returns before the map or the count text change.
+		if (checkBox.isChecked()) {
+			checkBox.setChecked(false);
+			selectList.remove(path);
+		} else if (selectList.size() < maxNumber) {
+			checkBox.setChecked(true);
+			selectList.add(path);
+		} else {
+			MyToast(ImgFileListActivity.this, "本次最多只能选择" + maxNumber + "张图片");
+			return;
+		}
+		// Records the new state in the adapter's map so recycled grid cells show it.
+		selectMap.put(position, checkBox.isChecked());
+		updateSelectText();
+	}
+
+	// 正在显示某个文件夹或已选图片的网格
+	private boolean isGridShown() {
+		return openFolder != null || selectedShown;
 	}
 
 	private void updateSelectText() {
@@ -169,8 +214,7 @@
 
 	// 在图片网格中返回文件夹列表，否则关闭
 	private void goBack() {
-		// openFolder being non-null means the grid is showing.
-		if (openFolder != null) {
+		if (isGridShown()) {
 			showFolderList();
 		} else {
 			finish();
@@ -180,7 +224,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back in the grid returns to the folder list instead of closing; the selections are kept.
-		if (keyCode == KeyEvent.KEYCODE_BACK && openFolder != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isGridShown()) {
 			showFolderList();
 			return true;
 		}
@@ -190,14 +234,38 @@
 	// 文件夹列表：第一张图片、文件夹名和张数
 	class FolderAdapter extends BaseAdapter {
 
+		// 有已选图片时，第一行是"已选图片"
+		boolean isSelectedRow(int position) {
+			return selectList.size() > 0 && position == 0;
+		}
+
+		private int offset() {
+			return selectList.size() > 0 ? 1 : 0;
+		}
+
+		// 该文件夹中已选的张数
+		private int countSelected(FileTraversal folder) {
+			int count = 0;
+			for (int i = 0; i < folder.filecontent.size(); i++) {
+				if (selectList.contains(folder.filecontent.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getCount() {
-			return folderList.size();
+			return folderList.size() + offset();
 		}
 
 		@Override
 		public FileTraversal getItem(int position) {
-			return folderList.get(position);
+			// The chosen-images row has no folder behind it.
+			if (isSelectedRow(position)) {
+				return null;
+			}
+			return folderList.get(position - offset());
 		}
 
 		@Override
@@ -210,10 +278,20 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ImgFileListActivity.this).inflate(R.layout.img_file_list_item, parent, false);
 			}
-			FileTraversal folder = getItem(position);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.img_file_item_iv);
 			TextView nameTv = (TextView) convertView.findViewById(R.id.img_file_item_name_tv);
-			nameTv.setText(folder.filename + "（" + folder.filecontent.size() + "）");
+			if (isSelectedRow(position)) {
+				nameTv.setText("已选图片（" + selectList.size() + "）");
+				ImageLoader.getInstance().displayImage("file://" + selectList.get(0), iv);
+				return convertView;
+			}
+			FileTraversal folder = getItem(position);
+			int chosen = countSelected(folder);
+			if (chosen > 0) {
+				nameTv.setText(folder.filename + "（" + folder.filecontent.size() + "，已选" + chosen + "）");
+			} else {
+				nameTv.setText(folder.filename + "（" + folder.filecontent.size() + "）");
+			}
 			// An empty folder gets no thumbnail load.
 			if (folder.filecontent.size() > 0) {
 				ImageLoader.getInstance().displayImage("file://" + folder.filecontent.get(0), iv);
